Sharing the member ID card sends a picture of whichever side happens to be on screen. The card opens on its front, so most shares leave out the QR code on the back, and anyone who flips first leaves out the photo and membership number instead. A shared card should always carry both sides in one picture, front above back on a white backdrop, whichever side is showing. The QR code should be ready without the back having been opened first. Sharing must not change which side the member sees, and flipping keeps working as it does.

The share action asks getBitmapFromView for a picture of myICardActivityLinView and saves whatever comes back. That method draws the view as it stands. Since flip makes one CardView VISIBLE and the other GONE, and a container does not draw a GONE child, the picture holds exactly one side. The card has its photo, designation and membership number on the front and its QR code on the back, so whoever receives the image gets half of an ID card, and which half depends on what was on screen when the button was pressed.

The front is the side the activity opens on: onCreate sets current to "0", shows frontCard and hides backCard. Someone who opens the card and shares it straight away therefore never sends the QR code. Flipping first only moves the problem, because then the photo and membership number are missing. Nothing on the screen says that the picture will be incomplete.

I want one picture with the front on top and the back below it. The code suggests another route, which is to send two images in one intent. That means two calls to Tools.getOutputMediaFile, and I would have to check whether it names files finely enough that the second does not overwrite the first. It also needs a send-multiple intent, which not every receiving app accepts. A single image leaves the saving and sending steps with the same one file they handle today, and the two halves cannot be separated on the way.

The harder part is drawing a side that is not showing. A GONE card is skipped when its parent is laid out, so it may never have been given a size, and drawing it directly could give nothing. I could measure backCard by itself, but that drops whatever padding or other content the container puts around it. The present picture is of the container, so I keep the container as the thing that is drawn and lay it out once for each side.

So the new code shows a side, measures myICardActivityLinView at its present width, lays it out in place and draws it. The height is left unspecified so that each side takes the height its content needs. If I pinned the height to the current one, a back taller than the front would be cut off. The cost is that a container stretched to fill the screen loses its empty space in the picture, which suits a stacked image. I assume the layout gives the cards sensible natural heights, and that still has to be checked on a device.

The total height has to be known before the bitmap exists, so the back is laid out first for its height, then the front. The front can be drawn immediately, and the back is laid out again before its own drawing. That is three passes over a small view tree and only one bitmap. Keeping a separate bitmap per side and merging them would be simpler to follow but would hold roughly twice the pixels. Each side is clipped to its own strip so that anything reaching past its bounds cannot paint over the other.

Take a screen of density 2 where the container is 640 pixels wide, the front needs 400 pixels and the back 360. If the container wraps its content, the present lines give a 640 by 400 image of the front, or a 640 by 360 image of the back after a flip. With the new lines both starting points give the same image: a gap of 16 dp is 32 pixels, so it is 640 by 792, with the front from 0 to 400 and the back starting at 432. At density 2.75 the gap rounds to 44 pixels.

The member must not see any of this. All of the switching happens inside one call on the main thread, so no frame can be drawn between the first change and the restoring of the old state. I save the actual visibility of both cards and put it back, rather than working it out from current, because onCreate sets the visibilities only when the intent has extras. Without extras the state comes from the layout, and deriving it from current could alter it. The restore sits in a finally block so that a failed bitmap allocation cannot leave the wrong side showing.

Restoring visibility is not quite enough. If the back is on screen, the last pass already leaves the back showing, so setting its visibility to the same value triggers nothing, yet the container still has the temporary size I gave it. An explicit requestLayout after the restore makes the normal layout pass run in both cases.

The QR code needs attention as well. Glide normally waits for the target view to have a size before it starts a load, and an ImageView inside a card that has never been shown may have none, depending on its layout parameters. Until now that hardly mattered, because nobody could share the back without looking at it. Now it could produce a back with an empty square. Asking for the original size lets the load start as soon as setData runs. A QR image is probably small, so I accept decoding it in full.

There is a second Glide matter. On newer Android versions it may decode into hardware bitmaps, and a canvas backed by an ordinary Bitmap throws when asked to draw one. That risk exists today for whichever side is visible, but now both images are drawn on every share, so I turn hardware bitmaps off for the photo and for the QR code. The placeholder and error drawable of the photo stay as they are. A share made before the QR download finishes, or after it fails, still goes out with that space empty; blocking the share on the network would be worse.

The background handling changes too. The present code draws the container's background drawable by hand, or fills with white when there is none, and then view.draw paints that same background again. Once I change the container's size, the drawable can still carry its old bounds at the moment of the manual draw. Filling with white first and letting view.draw paint the background at the right size avoids that. It also means rounded or translucent parts come out over white, where a JPEG without alpha would otherwise tend towards black.

The visibility switch now has three users, so onCreate, flip and the picture share one helper that takes whether the front should show. For flip nothing changes: with current "0", showFront is false, current becomes "1", the front goes GONE and the back VISIBLE, and the next call reverses it. The generated view binding calls flip, myICardActivityIvShare and onViewClicked without arguments and assigns the view fields, so those names and signatures have to stay. A card with zero width or height still yields null, and the share handler still skips saving and sending in that case.

An instrumented test should open the card with a member and build the picture from the front, then flip and build it again. Both should have the same dimensions, with frontCard content in the upper strip and backCard content in the lower one. After each share the two visibilities and current should be what they were before, and the container should return to its earlier size after the next layout. It is also worth sharing without ever flipping, once the QR image has loaded, and confirming that the code appears in the lower half.

@@ -3,7 +3,8 @@
  * extra, with photo and QR code loaded by Glide and the text filled from the member plus the
  * society name stored in PreferenceManager. The card opens on its front, and flip swaps the two
  * CardViews while keeping current in step. Sharing runs only after storage permission is granted:
- * myICardActivityLinView is drawn into a bitmap, saved as a JPEG to the file from
+ * myICardActivityLinView is drawn once with each side showing, front above back, into a single
+ * bitmap whichever side is on screen, the bitmap is saved as a JPEG to the file from
  * Tools.getOutputMediaFile, and that file is offered through a FileProvider URI in a send chooser.
  * saveBitmap must run before onShareClick, because onShareClick reads imagePath.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.R;
 import com.valrorio.askPermission.PermissionHandler;
 import com.valrorio.askPermission.Permissions;
@@ -43,9 +44,12 @@
 
 /**
  * The UBVP member ID card (card type "2"): front with photo, designation and membership number,
- * back with the QR code; the card can be flipped and shared as an image.
+ * back with the QR code; the card can be flipped, and is shared as one image of both sides.
  */
 public class UBVPICardActivity extends AppCompatActivity {
+    /** Space between the front and the back in the shared image, in dp. */
+    private static final int SIDE_GAP_DP = 16;
+
     public PreferenceManager preferenceManager;
     /**
      * Set only when the launching intent carries extras; setData reads it without a null check, so
@@ -83,8 +87,7 @@
         // set here.
         if (bundle != null) {
             current = "0";
-            frontCard.setVisibility(View.VISIBLE);
-            backCard.setVisibility(View.GONE);
+            showSide(true);
             member = (NewMemberResponse.Member) bundle.getSerializable("member");
             setData();
         }
@@ -96,10 +99,16 @@
         Glide.with(this)
                 .load(member.getUserProfilePic())
                 .apply(new RequestOptions().placeholder(R.drawable.user_default)
-                        .error(R.drawable.user_default))
+                        .error(R.drawable.user_default)
+                        // Sharing draws on a software canvas, which rejects hardware bitmaps.
+                        .disallowHardwareConfig())
                 .into(imgUserPic);
+        // The QR view sits on the hidden back and may have no size yet. Asking for the original
+        // size starts the load at once, so the code can be shared without flipping first.
         Glide.with(this)
                 .load(member.getIcardQrCode())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)
+                        .disallowHardwareConfig())
                 .into(myICardActivityIvQR);
 
         myICardActivityTvSocietyName.setText(preferenceManager.getSocietyName());
@@ -121,8 +130,13 @@
         // ignored) counts as the front showing.
         boolean showFront = current.equalsIgnoreCase("1");
         current = showFront ? "0" : "1";
-        frontCard.setVisibility(showFront ? View.VISIBLE : View.GONE);
-        backCard.setVisibility(showFront ? View.GONE : View.VISIBLE);
+        showSide(showFront);
+    }
+
+    /** Shows one card and hides the other; current is left to the caller. */
+    private void showSide(boolean front) {
+        frontCard.setVisibility(front ? View.VISIBLE : View.GONE);
+        backCard.setVisibility(front ? View.GONE : View.VISIBLE);
     }
 
     public void myICardActivityIvShare() {
@@ -132,7 +146,7 @@
                 null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        Bitmap map = getBitmapFromView(myICardActivityLinView);
+                        Bitmap map = getBothSidesBitmap();
                         // A null bitmap skips both save and share, and imagePath keeps its earlier
                         // value.
                         if (map != null) {
@@ -143,25 +157,68 @@
                 });
     }
 
-    /** Draws the laid-out card into a bitmap; null when it has no size yet. */
-    private Bitmap getBitmapFromView(View view) {
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an
-        // unmeasured view returns null instead.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+    /**
+     * Draws the front and, below it, the back into one bitmap, whichever side is on screen; null
+     * when the card has no size yet.
+     */
+    private Bitmap getBothSidesBitmap() {
+        int width = myICardActivityLinView.getWidth();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width, and an unmeasured
+        // card has no width to lay its sides out in, so it returns null instead.
+        if (width == 0 || myICardActivityLinView.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Drawable bgDrawable = view.getBackground();
-        // The background is painted first because JPEG has no alpha; without it, transparent areas
-        // of the card would come out black.
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
+        int gap = Math.round(SIDE_GAP_DP * getResources().getDisplayMetrics().density);
+        int frontVisibility = frontCard.getVisibility();
+        int backVisibility = backCard.getVisibility();
+        try {
+            // The back goes first only for its height, so that the front is still laid out when
+            // the bitmap is ready to be drawn on.
+            int backHeight = layOutSide(false, width);
+            int frontHeight = layOutSide(true, width);
+            Bitmap bitmap = Bitmap.createBitmap(width, frontHeight + gap + backHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White is painted first because JPEG has no alpha; without it, the gap and any
+            // transparent areas of the card would come out black.
             canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-        return bitmap;
+            drawLaidOutSide(canvas, 0);
+            layOutSide(false, width);
+            drawLaidOutSide(canvas, frontHeight + gap);
+            return bitmap;
+        } finally {
+            // Everything above runs in one main-thread call, so the screen never shows the
+            // switching. The explicit request undoes the temporary size even when the side drawn
+            // last is the one that was showing.
+            frontCard.setVisibility(frontVisibility);
+            backCard.setVisibility(backVisibility);
+            myICardActivityLinView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows one side and lays myICardActivityLinView out for it at the given width, as tall as
+     * that side needs; returns the height.
+     */
+    private int layOutSide(boolean front, int width) {
+        showSide(front);
+        myICardActivityLinView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = myICardActivityLinView.getMeasuredHeight();
+        int left = myICardActivityLinView.getLeft();
+        int top = myICardActivityLinView.getTop();
+        myICardActivityLinView.layout(left, top, left + width, top + height);
+        return height;
+    }
+
+    /** Draws the side laid out last with its upper edge at top, clipped to its own area. */
+    private void drawLaidOutSide(Canvas canvas, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, myICardActivityLinView.getWidth(), myICardActivityLinView.getHeight());
+        myICardActivityLinView.draw(canvas);
+        canvas.restore();
     }
 
     private void saveBitmap(Bitmap bitmap) {
